The adapter has two separate loops over its data that each decide which rows are selected: one counts them, the other builds the id string and money sum. The id string is built by appending a comma after every id and then trimming the last one afterwards. Both public results should stay exactly as they are, but the selection scan should live in one place and the id joining should be direct.

Today getSelectCount walks getData() and increments a counter for every item whose isSelect is true. getSelectIds walks the same list with the same condition, appends each factory id followed by a comma, adds getRealityMoneySum into amount, and then checks whether the buffer contains a comma. If it does, it deletes the last character. So the rule for what counts as selected is written twice. Any later change, such as skipping rows that cannot be paid, would have to be made in both loops and kept in step by hand. The join is also indirect: it builds a wrong string and repairs it afterwards, and the check on contains(",") only works because every selected id always adds a trailing comma.

I want one private helper that returns the selected beans in data order. getSelectCount becomes the size of that list, and getSelectIds iterates it. I considered reusing selectList, since it already looks like a selection cache. Its own comment says it only follows isSelect for rows bound while the selector is shown, and it is a HashSet without order. Relying on it would change both the count and the id order, so the helper reads isSelect from the data exactly as the current loops do. Inside getSelectIds I put the comma before every id except the first, tracked by index rather than by buffer length. That way an id that prints as an empty string still yields the same separators as today.

Take factories 7 and 9 selected with sums 100.5 and 200, plus an unselected factory 3. Currently getSelectCount gives 2, and getSelectIds builds "7,9," and trims it to "7,9" with amount 300.5. With the helper, the selected list is [7, 9]. The count is 2, the join yields "7,9" directly, and amount is summed in the same order to 300.5. With nothing selected, the old code leaves the buffer empty, skips the trim and returns "" with amount 0. The new loop never runs, so the result is also "" and 0. amount is still reset at the top of getSelectIds, so the Javadoc note about reading it only after the call stays true. The only comment that becomes false is the one about removing the trailing comma, and I replace it with one describing the new join.

The helper needs ArrayList, so java.util.ArrayList has to be imported next to HashSet and List. Nothing public changes: getSelectCount, getSelectIds and amount keep their names and types. The fragment only sets activity, payState, findTime and isShowSelectView before binding, and it works the same way. Callers that read the count or ids after a selection change probably do so from the Callback, and they get identical values.

A test should pin down several cases: the ids and amount for a mix of selected and unselected beans, the empty-selection case returning "" and 0, and a single selection giving just that id with no comma. It should also check that getSelectCount always equals the number of ids in the returned string.

@@ -25,6 +25,7 @@
 import com.garvenex.utils.GlideUitl;
 import com.garvenex.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -110,15 +111,22 @@
     }
 
 
-    public int getSelectCount(){
-        List<SalaryBean> salaryBeans = getData();
-        int size = 0;
-        for (SalaryBean item:salaryBeans){
-            if(  item.isSelect){
-                size++;
+    /**
+     * Collects the selected items in data order. This is the one place that decides what counts
+     * as selected for getSelectCount and getSelectIds.
+     */
+    private List<SalaryBean> getSelectedItems(){
+        List<SalaryBean> selected = new ArrayList<>();
+        for (SalaryBean item:getData()){
+            if(item.isSelect){
+                selected.add(item);
             }
         }
-        return size;
+        return selected;
+    }
+
+    public int getSelectCount(){
+        return getSelectedItems().size();
     }
     public double amount;
     /**
@@ -128,24 +136,18 @@
      */
     public String getSelectIds(){
        amount = 0;
-        List<SalaryBean> salaryBeans = getData();
+        List<SalaryBean> selected = getSelectedItems();
         StringBuffer ids = new StringBuffer();
-        for (SalaryBean item:salaryBeans){
-            if(  item.isSelect){
-                ids.append(item.getFactoryId());
+        for (int i = 0; i < selected.size(); i++){
+            SalaryBean item = selected.get(i);
+            // A comma goes only between ids. With nothing selected, the result is an empty string.
+            if(i > 0){
                 ids.append(",");
-                amount = amount + item.getRealityMoneySum();
             }
+            ids.append(item.getFactoryId());
+            amount = amount + item.getRealityMoneySum();
         }
-        String idsStr;
-        // The trailing comma is removed only when at least one id was appended. With nothing
-        // selected, the result is an empty string.
-        if(ids.toString().contains(",")){
-            idsStr = ids.deleteCharAt(ids.toString().length()-1).toString();
-        }else {
-            idsStr = ids.toString();
-        }
-        return idsStr;
+        return ids.toString();
     }
 
 
